When required-field checking is on and a transformed HCILocationNGrammFilter ends up without a Type, the exception says only that Type is missing. That reads the same whether the source never had a Type, its mode could not be carried over to the target variant, or customization took it away, so whoever investigates has to step through the transformation. Make the failure say which of these happened, with the mode and variants concerned. It should stay a NullPointerException whose message begins with today's text, and successful transformations must give the same results as now.

The required-field check runs at the very end of transform, on whatever callCustomization returns, and it looks at one thing: whether getType() on that object is null. If it is, the caller gets a NullPointerException reading "Required field in HCILocationNGrammFilter is missing: Type". By that point three different histories have collapsed into one null, and the message can tell none of them apart.

The first history is a source on which isSetType() is false, so the mode step is skipped. The second is a source with a perfectly good mode for which the looked-up mode transformer returns null; the existing comment above that step already acknowledges this case. The third is a mode that maps fine but is gone from the object that customization returns. They call for different remedies: correct the input, look at the mode mapping for the target variant, or look at the customization. Today's text nudges the reader towards the first, which is misleading for the other two.

The cause is that the check receives only the finished target. The mode read from the source and the mode that came out of the transformer exist only inside a single nested expression and are thrown away. So I keep both as local variables, null where there is none, and hand them to the check together with the two variants. The distinction then follows directly: no source mode means the source lacked it, a source mode without a mapped one means the mapping gave nothing, and both present means customization lost it.

I considered throwing right where the mode transformer returns null, since the cause is obvious there. That would be wrong, because customization is allowed to fill in Type afterwards, and such a transformation succeeds today. The verdict has to stay after callCustomization, and only the evidence is gathered earlier. Asking the source again inside the check is the other shortcut, but customization receives the source object as well and could probably alter it, so values captured beforehand are more reliable. It also could not separate the second case from the third.

Take a source with no Type, and a customization that leaves it that way. With checking on, the present code throws "Required field in HCILocationNGrammFilter is missing: Type". The new code throws the same sentence followed by " (not set in the source, version 1.18, extension A)", supposing the source variant's version and extension print as 1.18 and A. Now take a source whose mode prints as M, where the mode transformer returns null for a target printing as 1.19 and B. The present message is identical to the first one, while the new one ends in " (M from version 1.18, extension A has no mapping to version 1.19, extension B)".

The opening sentence stays word for word, and the exception type stays NullPointerException, so code that catches it or looks for that beginning keeps working. Anything comparing the entire message for equality would notice the longer text, which is the intended difference. Version and extension go in by plain string concatenation, so an absent extension prints as null and does not cause a second failure while the first is being reported.

Because the text now depends on several values, I write the null test out and build the message only when it fails. Passing a ready-made string to Objects.requireNonNull would assemble it on every successful check too. With the test written out, java.util.Objects has no remaining use here and its import goes. The check method is private, so giving it more parameters affects nobody outside the class. Its comment and the description at the top of the file should both mention the new detail.

Several paths must not move. With checkRequiredFields false, a missing Type is still returned silently. A null result from customization still skips the check. A mode that maps to null but is supplied by customization still passes. The mode transformer is still looked up by the runtime class of the source mode, with the target version and extension, and receives the same arguments as before, and setType is still called even when the mapped value is null.

A test should pin down each of the three messages, including the unchanged beginning and the mode or variants named in each. Beside those I would want a case where the mapping returns null and customization sets a Type, expecting no exception, and one with checking off, expecting a filter without Type. The customization case probably needs a stub registered for the target variant; how that is wired up still has to be checked.

@@ -3,15 +3,14 @@
  * prefix. The coordinate and the filter mode are routed through transformers looked up by their
  * runtime class and the target variant's version and extension. Both source and the built target
  * are passed to callCustomization, and its result is returned. When checkRequiredFields is true,
- * that result must first pass a null check on Type.
+ * that result must first pass a null check on Type. The exception for a missing Type says whether
+ * the source lacked it, the mode had no mapping to the target variant, or customization removed it.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.model.HCIRegistry;
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
-
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,11 +21,32 @@
     }
 
     /**
-     * Throws NullPointerException carrying this message if Type is missing from the customized
-     * target.
+     * Throws NullPointerException if Type is missing from the customized target. The message names
+     * the field, followed by the step at which Type was lost. sourceType and mappedType are the
+     * modes before and after the mode transformer, null where there was none.
      */
-    private void checkRequiredFields(HCILocationNGrammFilter target) {
-        Objects.requireNonNull(target.getType(), "Required field in HCILocationNGrammFilter is missing: Type");
+    private void checkRequiredFields(HCILocationNGrammFilter target, @Nullable HCILocationNGrammFilterMode sourceType, @Nullable HCILocationNGrammFilterMode mappedType, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant) {
+        if (target.getType() == null) {
+            throw new NullPointerException("Required field in HCILocationNGrammFilter is missing: Type (" + describeMissingType(sourceType, mappedType, sourceVariant, targetVariant) + ")");
+        }
+    }
+
+    /**
+     * Explains why the customized target has no Type. Only meaningful once it is known to be
+     * missing.
+     */
+    private String describeMissingType(@Nullable HCILocationNGrammFilterMode sourceType, @Nullable HCILocationNGrammFilterMode mappedType, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant) {
+        if (sourceType == null) {
+            return "not set in the source, " + describeVariant(sourceVariant);
+        }
+        if (mappedType == null) {
+            return sourceType + " from " + describeVariant(sourceVariant) + " has no mapping to " + describeVariant(targetVariant);
+        }
+        return mappedType + " was removed by the customization for " + describeVariant(targetVariant);
+    }
+
+    private String describeVariant(@Nonnull HCIVariant variant) {
+        return "version " + variant.getVersion() + ", extension " + variant.getExtension();
     }
 
     @Override
@@ -66,15 +86,20 @@
             target.setStartIds(source.getStartIds());
         }
         // If the mode transformer returns null, Type stays null, and the required-field check
-        // below rejects it when enabled unless customization sets it.
+        // below rejects it when enabled unless customization sets it. Both modes are kept so that
+        // the check can report where Type was lost.
+        HCILocationNGrammFilterMode sourceType = null;
+        HCILocationNGrammFilterMode mappedType = null;
         if (source.isSetType()) {
-            target.setType((HCILocationNGrammFilterMode)getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            sourceType = source.getType();
+            mappedType = (HCILocationNGrammFilterMode)getTransformerFor(sourceType.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(sourceType, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            target.setType(mappedType);
         }
         target = (HCILocationNGrammFilter)callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         // Customization runs first, so the check sees its result, and the check is skipped when
         // that result is null.
         if (checkRequiredFields && (target != null)) {
-            checkRequiredFields(target);
+            checkRequiredFields(target, sourceType, mappedType, sourceVariant, targetVariant);
         }
         return target;
     }
